When an image is over the size limit, the compressor keeps lowering JPEG quality to a fixed low point, whatever the picture is for. Screens that send text-heavy or detailed photos may prefer a somewhat larger file to an unreadable one, and have no way to ask for that. Let a caller state the lowest quality it accepts, and refuse values that make no sense. When compression stops there with the file still too large, the caller should be able to tell this from a normal success. Existing callers must keep today's quality range and results without changing anything.

The quality range is baked into the loop. It starts from `int quality = 80` and keeps going while the file is over `maxFileSize` and `quality > 10`, falling by 5 each time. That makes the last quality tried 15, which the comment above the loop also says. At 15 a JPEG is usually badly damaged, and a caller that cares about legibility can only raise `maxFileSize`. That is a different request: it also changes which files are accepted after a gentle pass, or left alone entirely.

There is a second gap that matters more once the floor can move. After the loop the code hands `resultFile` to `onImageFileCompressed` without looking at its size, so a file that fits and a file that ran out of passes arrive identically. With a floor of 15 a miss is probably rare. With a floor of 50 it becomes an ordinary outcome, and a caller that sets the floor needs to hear about it. I therefore treat the floor and the distinct outcome as one feature.

For the floor I add an overload that takes `minQuality` and let the existing signature delegate to it with 15. The one caller I know of, the story sending service, passes its context, a file, a limit of 400000 and an anonymous callback object, so that call has to compile and behave as it does now. A setter or a static field would be shorter, but every method here is static and each call gets its own executor, so shared mutable state would let one caller's choice leak into another's run. The starting quality and the step stay fixed; nobody needs them to vary for this, and named constants are enough to keep the check and the loop in agreement.

The loop condition becomes `quality >= minQuality`. For the default this has to match the old bound exactly. The values visited are 80, 75 and so on down to 15; the old test admits 15 and rejects 10, and so does a comparison with 15. That is still at most 14 passes. A floor that is not on the step, say 52, ends with a pass at 55, because the next value, 50, is below it. I considered forcing one extra pass at exactly 52, but the promise is that quality never goes under the floor, and that holds without special handling. The doc comment states the stepping so nobody is surprised.

The range needs a check. A floor above 80 would mean the loop body never runs, and the oversized input would come back untouched as though work had been done. A floor of -5 or lower would, for a file that never fits, eventually pass a negative number to `setQuality`. Both are caller mistakes, so I throw `IllegalArgumentException` at the top of the new overload, before the executor is created, which means a rejected call leaves no idle thread behind. Zero and 80 are both allowed: 80 means exactly one pass, and zero means the loop runs right down to zero.

For the outcome I add `onImageFileOverLimit` to the callback interface as a default method that forwards to `onImageFileCompressed`. An abstract method would break every existing implementer, including the anonymous object in the story service. Forwarding keeps their result the same: they still receive the last file through the method they already implement. Lambdas are already used here, so Java 8 language support is on; that default interface methods build for the app's minimum Android version is probably so, but deserves a check.

The decision comes from the size of the result, not from the quality at which the loop stopped. A file that only fits on the last permitted pass leaves the loop with `quality` already below the floor, and judging by quality would wrongly call it a miss. Measuring `resultFile.length()` against `maxFileSize` with the same strict comparison as the loop avoids that, and a file of exactly the limit counts as fitting. I take the measurement before posting, so the file lookup stays off the main thread.

Take a limit of 400000 and a photo that encodes to 520000 bytes at quality 50, 450000 at 45 and 390000 at 40. The present lines carry on to 40 and deliver the 390000-byte file. With a floor of 50, the new lines make seven passes, 80 through 50, and deliver the 520000-byte file through `onImageFileOverLimit`. Called the old way, the same photo still ends at 40 with 390000 bytes in `onImageFileCompressed`. If another photo is still 430000 bytes at 15, an existing callback receives that file just as it does today, now by way of the forwarding method.

Tests should pin the default range with an image that cannot fit, checking that the last pass is at 15 and that a callback without the new method still gets its file. They should also cover a floor of 80 giving a single pass, a floor of 52 stopping at 55, a result that fits only on the final pass counting as success, and floors of -1 and 81 being refused. The opening comment and the one above the loop both describe the floor, so they need to say that it can be chosen.

@@ -2,7 +2,9 @@
  * Compresses an image file on a background single-thread executor and reports the outcome on the
  * main thread through a callback. A file already within the size limit is handed back unchanged. A
  * larger file is re-encoded as JPEG at falling quality until it fits or the quality floor is
- * reached. The executor is returned to the caller, and each main-thread post is skipped once that
+ * reached. The caller may choose that floor, and a result that is still too large goes to its own
+ * callback method, which by default forwards to the ordinary one.
+ * The executor is returned to the caller, and each main-thread post is skipped once that
  * executor is shut down, which suppresses the callback.
  */
 package com.tallaren.superapp.newui.utils;
@@ -20,9 +22,32 @@
 
 public class BVImageUtils {
 
+    // JPEG quality of the first pass, how much it falls for each further pass, and the lowest
+    // quality tried when the caller does not choose one.
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 5;
+    private static final int DEFAULT_MIN_QUALITY = 15;
+
     public static ExecutorService compressImageAsync(Context context, File inputFile,
                                                      long maxFileSize,
                                                      BVCompressImageResultCallback callback) {
+        return compressImageAsync(context, inputFile, maxFileSize, DEFAULT_MIN_QUALITY, callback);
+    }
+
+    /**
+     * Compresses like the method above, but never below the given JPEG quality. Quality falls from
+     * 80 in steps of 5, so a floor between two steps ends at the step above it.
+     *
+     * @param minQuality lowest acceptable JPEG quality, from 0 to 80
+     * @throws IllegalArgumentException if minQuality is outside that range
+     */
+    public static ExecutorService compressImageAsync(Context context, File inputFile,
+                                                     long maxFileSize, int minQuality,
+                                                     BVCompressImageResultCallback callback) {
+        if (minQuality < 0 || minQuality > START_QUALITY) {
+            throw new IllegalArgumentException("minQuality must be between 0 and "
+                    + START_QUALITY + ": " + minQuality);
+        }
         ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -31,25 +56,30 @@
             File compressedImageFile = new File(inputFile.getAbsolutePath());
             try {
                 if (inputFile.length() > maxFileSize) {
-                    int quality = 80;
+                    int quality = START_QUALITY;
                     // Each pass re-compresses the original inputFile, not the previous output,
-                    // into the "compressing" subfolder. Quality runs 80, 75, ... 15, so there are
-                    // at most 14 passes, and the last result is delivered even if it is still over
-                    // maxFileSize.
-                    while (compressedImageFile.length() > maxFileSize && quality > 10) {
+                    // into the "compressing" subfolder. Quality runs 80, 75, ... and never below
+                    // minQuality, so the default floor of 15 gives at most 14 passes. The last
+                    // result is delivered even if it is still over maxFileSize.
+                    while (compressedImageFile.length() > maxFileSize && quality >= minQuality) {
                         compressedImageFile = new Compressor(context)
                                 .setQuality(quality)
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                 .setDestinationDirectoryPath(inputFile.getParent() + "/compressing")
                                 .compressToFile(inputFile);
-                        quality = quality - 5;
+                        quality = quality - QUALITY_STEP;
                     }
 
                     if (!mExecutorService.isShutdown()) {
                         File resultFile = compressedImageFile;
+                        boolean overLimit = resultFile.length() > maxFileSize;
                         mainHandler.post(() -> {
                             //UI Thread work here
-                            callback.onImageFileCompressed(resultFile);
+                            if (overLimit) {
+                                callback.onImageFileOverLimit(resultFile);
+                            } else {
+                                callback.onImageFileCompressed(resultFile);
+                            }
                         });
                     }
 
@@ -81,6 +111,14 @@
     public interface BVCompressImageResultCallback {
         void onImageFileCompressed(File file);
 
+        /**
+         * Called instead of onImageFileCompressed when the quality floor was reached and the file
+         * is still over the size limit. By default it is treated as an ordinary result.
+         */
+        default void onImageFileOverLimit(File file) {
+            onImageFileCompressed(file);
+        }
+
         void onCompressImageError(Exception e);
     }
 }
